Servers speaking newer WFS versions describe a layer's geographic extent with ows:WGS84BoundingBox, holding a lower and an upper corner, instead of latLongBoundingBox. We ignore that element, so those layers end up without an extent even though the server published one. Please read it too, so such layers carry their extent as the others do. A box with a missing or incomplete corner should leave the layer without an extent, not fail the whole list.

The switch over a feature type's children knows exactly one element for the extent, latLongBoundingBox. Everything it does not recognise goes to the default branch, which calls XmlReader.skip. A server that answers with ows:WGS84BoundingBox therefore has its extent discarded silently: latLon is never assigned for that layer and probably stays null into the resulting TableInfo. CapabilityCache stores the parsed list per server, so the absence then lasts as long as the cached entry.

I want a separate method for the new element, not a wider parseBoundingBox. The two forms share only their meaning. The new one puts its numbers in the text of two child elements, ows:LowerCorner and ows:UpperCorner, whereas the old method probably works from attributes and would need a branch at nearly every step. The loop can follow the pattern the feature type switch already uses: readText for known names, skip for the rest. I match the names with the ows prefix exactly as written, as the neighbouring cases match theirs. A server binding another prefix still gets no extent, which is what it gets today. I also leave the coordinate system elements of newer versions alone, since their values may be written differently and whatever consumes srs would have to be checked first.

The corner order matters. WGS84BoundingBox is defined as longitude then latitude, so the first number is x and the second is y, and the Envelope arguments become lower x, lower y, upper x, upper y. Take a lower corner of "14.1 49.0" and an upper corner of "24.2 54.9". Under the present lines the element falls to the default branch and yields nothing; with the new case it yields an Envelope built from 14.1, 49.0, 24.2 and 54.9.

Corners can be malformed. I trim and split on whitespace, so line breaks or double spaces between the numbers do no harm. If the upper corner is absent, its text stays empty, the split gives a single piece, and the method returns null, so the layer has no extent but the parse goes on. A third number is ignored. Text that is not a number goes through the existing toDouble and becomes 0.0, and I prefer sharing that conversion to inventing a second rule. If a feature type carries several boxes, the last one wins, because each case simply assigns latLon; that includes a later incomplete box clearing an earlier one.

The comment on parseFeatureType names the methods that consume each child, so it has to cover the second box method as well. A test should feed a feature type with both corners and check all four coordinates in order, then one with a missing upper corner, expecting no extent while a following layer is still listed. A third case should put an unknown child inside the box and confirm the elements after it are still read, and a latLongBoundingBox document should keep giving its extent.

@@ -64,7 +64,29 @@
     }
 
     /**
-     * Each child is consumed up to its own end tag by readText, skip or parseBoundingBox, so the
+     * Reads the extent form of newer WFS versions, where each corner is an element holding
+     * "longitude latitude". A missing or incomplete corner gives null; text that is not a number
+     * becomes 0.0, as in toDouble.
+     */
+    private static Envelope parseWgs84BoundingBox(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "ows:WGS84BoundingBox");
+        String lower = "", upper = "";
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            switch (parser.getName()) {
+                case "ows:LowerCorner": lower = XmlReader.readText(parser, "ows:LowerCorner").trim(); break;
+                case "ows:UpperCorner": upper = XmlReader.readText(parser, "ows:UpperCorner").trim(); break;
+                default: XmlReader.skip(parser); break;
+            }
+        }
+        String[] min = lower.split("\\s+");
+        String[] max = upper.split("\\s+");
+        if (min.length < 2 || max.length < 2) return null;
+        return new Envelope(toDouble(min[0]), toDouble(min[1]), toDouble(max[0]), toDouble(max[1]));
+    }
+
+    /**
+     * Each child is consumed up to its own end tag by readText, skip or a box parser, so the
      * next END_TAG the loop sees is FeatureType's own. Only Name and SRS are trimmed. A
      * FeatureType without a non-empty Name yields null and is dropped by the caller.
      */
@@ -83,6 +105,8 @@
                 case "Keywords": keywords = XmlReader.readText(parser, "Keywords"); break;
                 case "SRS": srs = XmlReader.readText(parser, "SRS").trim(); break;
                 case "latLongBoundingBox": latLon = parseBoundingBox(parser); break;
+                // Newer WFS versions publish the extent under this name instead.
+                case "ows:WGS84BoundingBox": latLon = parseWgs84BoundingBox(parser); break;
                 default: XmlReader.skip(parser); break;
             }
         }
